The `bind()` method repeats the same four-line lookup for each of its six views. Each one sets a shared `id` variable, calls the lookup, null-checks the result and breaks out of a labelled block. The error message is then built after the block from whatever `id` was left behind. This is hard to read and easy to get wrong: adding a view, or forgetting the `id` assignment, would quietly name the wrong view in the error. The binding should say plainly, once, what happens when a required view is missing. Lookup order, exception types and message text must not change.

Today `bind()` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the six views gets the same treatment. The code assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that local is null it runs `break missingId`. If all six are found, it casts the root to `ConstraintLayout` and returns a new binding. After the block, the fall-through path asks `rootView.getResources().getResourceName(id)` for the name of whatever id was last assigned. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on hidden state. The message is right only because every lookup sets `id` just before the call and the break happens straight after. The reporting logic sits far from the lookups it describes. It leans on a comment to explain that `id` "names the missing view" after a break. Each view costs four near-identical lines, and anyone adding a seventh view has to copy all four correctly. If they copy the call but forget the `id` line, the exception names the previous view. Nothing in the code would catch that.

The obvious cure is a small private generic helper that does the lookup and the failure in one place. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If not, it resolves the resource name and throws the same `NullPointerException` with the same message. Each call site in `bind()` then becomes one line, such as `CustomTextView five = requireView(rootView, R.id.five);`. The shared `id` variable, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only pulling the message into a helper. That would still leave the mutable `id` and the six copies of the null check, so it only moves the smallest part of the duplication. I also considered a loop over an array of ids. The six views have two distinct types and feed six separate constructor parameters, so a loop would need casts and indexing that read worse than six plain calls. One generic method keeps each view's type at its own assignment and gives the constructor exactly what it gets now.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. `findChildViewById` is already generic in the same way, so the type is inferred from the assignment target just as it is today. Both `CustomTextView` and `CustomEditText` locals work without explicit casts.

Order matters because the present code reports the first missing view, and its comment says five wins when several are missing. Straight-line calls in the same order keep that property. The helper throws on the first failure, so later lookups never run. I keep the calls in the existing sequence: five, four, one, optVeritficationHiden, three, two. I also reword the ordering comment so it talks about the order of lookups rather than the removed `id` variable.

The `optVeritficationHiden` lookup reads its id from `telteria.apps.doctorApp.R.id.opt_veritfication_hiden` rather than the imported `R`. I pass that qualified constant straight to the helper and keep the comment explaining it. The other comment there says a plain `EditText` with that id throws `ClassCastException` on assignment, not the missing-view error. That stays true. With `T` inferred as `CustomEditText`, the compiler places the checked cast at the assignment in `bind()`. A wrongly typed view comes back from the helper non-null and fails at that cast, exactly as the old assignment from the generic `findChildViewById` did. A missing view is still null, and the helper reports it before any cast matters.

The root cast is unchanged in meaning. It still happens only after all six views are found, inside the `return new CustomPinCodeViewBinding(...)` expression, and still throws `ClassCastException` for a non-`ConstraintLayout` root. So a layout with a wrong root but all children present behaves as before. A layout missing a child still reports the missing child first, not the bad root. The constructor comment that says `bind()` has already found all six views remains accurate.

Take an example where the layout has every view except `three` and `two`. Under the present lines, the lookups for five, four, one and the hidden edit text succeed. Then `id` is set to `R.id.three`, the lookup returns null and the block breaks. `getResourceName` resolves that id, and the thrown message is "Missing required view with ID: " followed by the full resource name of `three`. Under the new lines, the first four `requireView` calls return their views. The call for `R.id.three` finds nothing, resolves the same name and throws the same `NullPointerException` with the identical text. The `two` lookup is never attempted in either version.

Take a second example where every view is present and the root is a `ConstraintLayout`. Both versions run all six lookups in the same order and return a binding holding the same six references. In the new version no `id` bookkeeping happens at all.

One more edge case is an id with no resource entry. There `getResourceName` itself throws `Resources.NotFoundException`. That call now sits inside the helper but receives the same argument, so it behaves the same. The public surface is untouched: `inflate` in both forms, `bind`, `getRoot` and the public fields keep their names and signatures. The helper is private and static, so nothing outside depends on it.

A test should pin down four things. A layout missing a single child should yield a `NullPointerException` whose message names that child's resource. A layout missing several children should report the earliest one in the order five, four, one, the hidden edit text, three, two. A wrongly typed child with the hidden id should still yield `ClassCastException` rather than the missing-view exception. A fully valid layout should bind, with each field identical to the matching child found by id.

@@ -129,56 +129,45 @@
      */
     @NonNull
     public static CustomPinCodeViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
-        // five is checked first, so when several views are missing, five is the one reported.
-        missingId: {
-            id = R.id.five;
-            CustomTextView five = ViewBindings.findChildViewById(rootView, id);
-            if (five == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one is reported, so when
+        // several views are missing, five is the one named in the exception.
+        CustomTextView five = requireView(rootView, R.id.five);
 
-            id = R.id.four;
-            CustomTextView four = ViewBindings.findChildViewById(rootView, id);
-            if (four == null) {
-                break missingId;
-            }
+        CustomTextView four = requireView(rootView, R.id.four);
 
-            id = R.id.one;
-            CustomTextView one = ViewBindings.findChildViewById(rootView, id);
-            if (one == null) {
-                break missingId;
-            }
+        CustomTextView one = requireView(rootView, R.id.one);
 
-            // Read from telteria.apps.doctorApp.R rather than the imported R; the layout's view must
-            // have this same id value.
-            id = telteria.apps.doctorApp.R.id.opt_veritfication_hiden;
-            // Besides existing, the view must be a CustomEditText. A plain EditText with this id
-            // throws ClassCastException on assignment, not the missing-view error.
-            CustomEditText optVeritficationHiden = ViewBindings.findChildViewById(rootView, id);
-            if (optVeritficationHiden == null) {
-                break missingId;
-            }
+        // Read from telteria.apps.doctorApp.R rather than the imported R; the layout's view must
+        // have this same id value.
+        // Besides existing, the view must be a CustomEditText. A plain EditText with this id
+        // throws ClassCastException on assignment, not the missing-view error.
+        CustomEditText optVeritficationHiden = requireView(rootView,
+                telteria.apps.doctorApp.R.id.opt_veritfication_hiden);
 
-            id = R.id.three;
-            CustomTextView three = ViewBindings.findChildViewById(rootView, id);
-            if (three == null) {
-                break missingId;
-            }
+        CustomTextView three = requireView(rootView, R.id.three);
 
-            id = R.id.two;
-            CustomTextView two = ViewBindings.findChildViewById(rootView, id);
-            if (two == null) {
-                break missingId;
-            }
+        CustomTextView two = requireView(rootView, R.id.two);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CustomPinCodeViewBinding((ConstraintLayout) rootView, five, four, one,
-                    optVeritficationHiden, three, two);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CustomPinCodeViewBinding((ConstraintLayout) rootView, five, four, one,
+                optVeritficationHiden, three, two);
+    }
+
+    /**
+     * Finds the child view with the given id under the root view, or throws if there is none.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The id of the required child view.
+     * @return The child view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the missing view as a NullPointerException naming its id resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the first missing view as a NullPointerException naming its id resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
